The index can say which single stored range holds a playback position, but not how far coverage really runs from there. With 0 to 10 and 10 to 20 stored, asking at 5 yields a range ending at 10, although nothing is missing until 20. A player needs that further point, and it also needs to know which stretches of a given time window are missing and how much of the window is present. Let the index answer all three, correctly even when stored ranges touch, overlap or enclose one another. Existing lookups must keep their results.

Today the position lookup takes the floor entry for `timeUs`, checks whether it has ended, and if so tries the ceiling entry. Either way it hands back one `TimeRange` or null. That suits the question of which range to play, but not the question of how long playback can go on before data runs out, because ranges that meet end to end are still separate entries in the map.

Take 0 to 10, 10 to 20 and 30 to 40 as the stored ranges. The lookup at 5 returns the first one, whose end is 10, so a caller reading that end believes it has 5 units left when it has 15. To do better it would have to copy out all the values and join them itself. `ProgramItem` keeps one of these indexes for its buffered ranges and adds, removes and clears entries in it, so the joining belongs here, where the start order is already kept.

There is a second trap in building on the floor entry. Nothing in `add` stops ranges from overlapping; it simply puts each one under its start. With 0 to 100 and 10 to 20 stored, the floor entry at 50 is 10 to 20, which has ended, and there is no entry at or after 50, so the lookup gives null even though the longer range holds the position. Chaining repeated calls to that lookup would inherit the blind spot.

So I walk the values in start order and carry the furthest end seen so far. For the covered end, I begin with the position itself, stop at the first range that starts beyond the point reached, and otherwise raise that point with `Math.max`. One pass is enough: starts only increase, so once one range begins beyond the point reached, all later ones do too. In the first example, the position 5 moves to 10, then to 20, and stops at the range starting at 30, giving 20. In the nested example, 50 becomes 100 and the shorter range changes nothing.

When nothing covers the position, the result is the position itself, so subtracting it gives zero remaining time without a special value to check. At exactly 10, with only 0 to 10 stored, the answer is 10, which fits the existing reading that a range ending at `timeUs` no longer holds it. I add no tolerance for tiny holes between ranges. That is a policy for the player to decide, and a silent allowance would make this answer disagree with the list of missing stretches.

The missing stretches come from the same walk limited to a window. I use `headMap` with an exclusive bound so that ranges starting at or after the window's end never take part, and note a stretch whenever a range begins past the point reached. Whatever is left up to the window's end forms the last one. For the first example and a window from 5 to 50, this gives 20 to 30 and 40 to 50. An empty or reversed window gives nothing, since the point reached starts at or beyond the end.

I return those stretches as a `TreeMap` from start to end instead of as `TimeRange` objects. The index only ever receives ranges, and making new ones for time that holds no media would blur what the type stands for. A stored range of zero length inside a hole splits that hole into two adjoining entries, which is harmless because their lengths still add up. The amount covered is then the window's length less those lengths: 45 less 20 in the example, so 25. Deriving it this way keeps the two answers from drifting apart.

The cost is a walk over the stored ranges instead of a tree search. I considered keeping a merged copy of the coverage, but every `add`, `remove` and `clear` would have to refresh it, and adding under an existing start can also shrink coverage. The number of buffered ranges is probably small, so I prefer to compute from the map each time. The opening comment says lookups are floor and ceiling searches, so it needs a word about the walking queries, and the comment on the position lookup should state its one-range limit.

Tests should pin touching ranges, a real hole, a range enclosing a later one, a position before every start, an empty index, and windows that begin or end inside a range. They should also replace a range with a shorter one under the same start and see coverage fall. Finally, the position lookup should still give null for 50 in the nested case, because its code stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Stores ranges in a TreeMap keyed by start time, so lookups are floor and ceiling searches, and
- * adding a range with an existing start replaces the old one.
+ * adding a range with an existing start replaces the old one. The coverage queries instead walk the
+ * ranges in start order, so that ranges which touch, overlap or enclose others count as one stretch.
  */
 package com.valsafen.android.internal.exoplayer.timeline;
 
@@ -20,6 +21,7 @@
         // Once it has ended, the next range is returned only if timeUs plus durationUs lies
         // strictly past its start. With ranges [0,10) and [20,30), (15,3) gives null and (15,10)
         // gives [20,30); when timeUs precedes every start, the result is null.
+        // A longer range that began before the floor entry is not seen here, see getCoveredEnd.
         Map.Entry<Long, TimeRange> entryForTime = this.timeRanges.floorEntry(timeUs);
         if (entryForTime != null && entryForTime.getValue().getEndTime() <= timeUs) {
             entryForTime = this.timeRanges.ceilingEntry(timeUs);
@@ -33,12 +35,46 @@
         return entryForTime != null ? entryForTime.getValue() : null;
     }
 
+    public long getCoveredEnd(long timeUs) {
+        // Returns the time up to which the ranges cover everything from timeUs on, without a hole.
+        // With [0,10), [10,20) and [30,40), 5 gives 20. When no range covers timeUs, the result is
+        // timeUs itself.
+        long coveredEnd = timeUs;
+        for (TimeRange range : this.timeRanges.values()) {
+            if (range.getStartTime() > coveredEnd) {
+                // Later ranges start even further away, so the hole can't be closed.
+                break;
+            }
+            coveredEnd = Math.max(coveredEnd, range.getEndTime());
+        }
+        return coveredEnd;
+    }
+
     public void add(TimeRange range) {
         this.timeRanges.put(range.getStartTime(), range);
     }
 
     public ArrayList<TimeRange> getRanges() {
         return new ArrayList<>(this.timeRanges.values());
+    }
+
+    public TreeMap<Long, Long> getGaps(long startUs, long endUs) {
+        // Maps the start of each stretch of [startUs,endUs) that no range covers to its end. With
+        // [0,10), [10,20) and [30,40), (5,50) gives 20 to 30 and 40 to 50. An empty window has no
+        // gaps.
+        TreeMap<Long, Long> gaps = new TreeMap<>();
+
+        long coveredEnd = startUs;
+        for (TimeRange range : this.timeRanges.headMap(endUs, false).values()) {
+            if (range.getStartTime() > coveredEnd) {
+                gaps.put(coveredEnd, range.getStartTime());
+            }
+            coveredEnd = Math.max(coveredEnd, range.getEndTime());
+        }
+        if (coveredEnd < endUs) {
+            gaps.put(coveredEnd, endUs);
+        }
+        return gaps;
     }
 
     public TimeRange getLast() {
@@ -70,6 +106,15 @@
         return overlappingRanges;
     }
 
+    public long getCoveredDuration(long startUs, long endUs) {
+        // The length of [startUs,endUs) less its gaps, so overlapping ranges are not counted twice.
+        long coveredDuration = Math.max(0, endUs - startUs);
+        for (Map.Entry<Long, Long> gap : getGaps(startUs, endUs).entrySet()) {
+            coveredDuration -= gap.getValue() - gap.getKey();
+        }
+        return coveredDuration;
+    }
+
     public TimeRange remove(Long key) {
         return this.timeRanges.remove(key);
     }
